The refund note is only loosely tied to its 140-character limit. The counter under the note stops updating once the trimmed text passes 140 characters, so it keeps showing its last value (usually "0 left"). Nothing stops an over-long note from being submitted, so whatever the user typed is sent with the refund request. The counter should keep telling the truth past the limit by showing how many characters are too many, in a way that stands out. Pressing the refund button with an over-long note should explain the problem instead of sending the request.

Today the note's only feedback comes from the TextWatcher on mRefundEditText. On every change, onTextChanged trims the text and, when the length is between 0 and 140 inclusive, sets the prompt label to "还能输入" plus (140 minus length) plus "个字". The lower bound can never fail, so the real condition is length at most 140. Above that the branch is skipped and the label keeps whatever it last showed. The comment right above the check says as much.

The submit path ignores the length entirely. userRefund checks only that mRefundRemarks, the reason text from the adapter, is non-empty. It then calls OrderApi.userRefund with the trimmed note read straight from the edit text. So the label advertises a 140-character budget, but the screen neither enforces it nor tells the user when it has been exceeded.

Two examples show the gap. Suppose the user types a note one character at a time until the trimmed length is 150. The label updates up to 140, showing "还能输入0个字", and then freezes there through characters 141 to 150. The request goes out with all 150 characters. If the user instead pastes 150 characters into an empty field in one go, the branch never runs at all, and the label keeps its earlier text. For a 100-character note, the label reads "还能输入40个字" and the note is sent, which is correct and must stay that way.

I want the label to always reflect the current trimmed length. Up to the limit it keeps exactly today's wording. Past the limit it switches to "已超出" plus the excess plus "个字", and it turns red so the overflow is hard to miss. The 150-character example would then read "已超出10个字" in red. The 100-character example is unchanged. Pressing the refund button with the 150-character note toasts a message saying the note allows at most 140 characters and should be shortened, and it returns before any request is made.

One option is to cap the field itself with a length filter so the overflow can never happen. I prefer not to. The counter works on the trimmed text, while a filter would count raw characters including leading and trailing spaces, so the two would disagree. A hard cap also silently drops the tail of a paste, which is worse than telling the user. Reporting the excess and refusing to submit keeps the user in control of what gets cut.

The number 140 currently appears twice in the watcher. Once I add a submit check and an over-limit message, it would appear in several more places. I will name it once as a private constant and use it in the label, the check and the toast text. Reading and trimming the note happens in both the label update and the submit path. A small private helper that returns the trimmed text keeps the counted note and the sent note the same by construction.

The label update moves out of the anonymous TextWatcher into a private method. The watcher then calls that method, and initComp calls it once as well. That initial call makes the label show "还能输入140个字" straight away instead of relying on the layout's own starting text, which is probably the same wording anyway. For the red state I use Color.RED from the platform rather than a colour resource, since I cannot rely on a red entry existing among the app colours.

Restoring the normal look matters just as much as turning red. Once the user trims the note back to 140 or fewer, the label must return to its layout colour, not to some guessed grey. I will capture the label's ColorStateList in initComp before the first update and reapply it in the under-limit branch. The method guards against that field still being null, because setTextColor with a null ColorStateList would throw. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

In userRefund the order of checks stays as it is. The missing-reason check runs first, so a user with no reason and an over-long note sees only "请先选择退款原因". The length check comes second, and only then is the request sent. The note passed to OrderApi.userRefund is the same trimmed string that was measured, so what is sent and what was counted cannot differ. The request parameters and their order are untouched. Every note the server accepted before, that is anything of 140 characters or fewer after trimming, is still sent exactly as before, and the callback's behaviour of posting OrderListEvent and finishing is not affected.

Edge cases. A note made only of spaces trims to length 0, shows "还能输入140个字" and is sent as an empty string, as today. Exactly 140 trimmed characters still counts as within the limit on both the label and the submit side, because both use "at most" and "greater than" against the same constant. A 141-character note shows "已超出1个字" and is refused. Leading or trailing spaces beyond the limit do not count, which matches how the note is sent.

The class header comment describes the submit flow as stopping only when no reason is chosen, and it will no longer be complete. I will rewrap it to mention the red excess counter and the second stop condition. The comment above the watcher's call is also reworded, since it currently claims the label freezes past 140.

A test should pin down the following, using the label text and colour plus whether OrderApi.userRefund is called. At 100 trimmed characters the label shows "还能输入40个字" in the layout colour. At 150 it shows "已超出10个字" in red. Going from 150 back to 140 restores "还能输入0个字" and the original colour. Submitting with a reason and 141 characters shows the length toast and sends nothing. Submitting with no reason and 141 characters still shows the reason toast. Submitting with a reason and exactly 140 characters sends the request with that 140-character note.

@@ -1,16 +1,20 @@
 /*
  * Lets the user request a refund for the order passed in the intent under "order". It shows the
  * shop name and paid price, offers five fixed reasons as checkable rows, and takes an optional
- * note counted against 140 characters. Pressing the refund button reads the checked reasons from
- * SelectAdapter, stops if none was chosen, and sends the order id, the reasons and the trimmed
- * note through OrderApi.userRefund. Whatever the answer, the callback posts an OrderListEvent and
- * closes the screen. A large drop of the scroll view's bottom edge is taken as the keyboard
+ * note counted against 140 characters; past that the counter shows the excess in red. Pressing
+ * the refund button reads the checked reasons from SelectAdapter, stops if none was chosen or if
+ * the trimmed note is longer than 140 characters, and sends the order id, the reasons and the
+ * trimmed note through OrderApi.userRefund. Whatever the answer, the callback posts an
+ * OrderListEvent and closes the screen. A large drop of the scroll view's bottom edge is
+ * taken as the keyboard
  * opening and triggers a delayed scroll through mHandler, while touches and focus loss close the
  * keyboard.
  */
 package com.solririo.customer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +85,17 @@
 
     private OrdersDTO mOrdersDTO;
 
+    /**
+     * Longest note, in characters after trimming, that the refund request accepts.
+     */
+    private static final int MAX_NOTE_LENGTH = 140;
+
+    /**
+     * Colours the prompt label had in the layout, restored once an over-long note is shortened
+     * again.
+     */
+    private ColorStateList mPromptDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +118,8 @@
         keyHeight = AppConst.mScreenHeight / 3;
         mAdapter = new SelectAdapter(this, test(), 1);
         mRefundListView.setAdapter(mAdapter);
+        mPromptDefaultColors = mRefundPromptTextView.getTextColors();
+        updateNotePrompt();
         initListener();
     }
 
@@ -172,12 +189,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter uses the trimmed text, so leading and trailing spaces are not
-                // counted. Beyond 140 characters the label is not updated and keeps its last
-                // value.
-                String content = mRefundEditText.getText().toString().trim();
-                if (content.length() >= 0 && content.length() <= 140) {
-                    mRefundPromptTextView.setText("还能输入" + (140 - content.length()) + "个字");
-                }
+                // counted. Past the limit the label switches to how far the note is over.
+                updateNotePrompt();
 
             }
 
@@ -221,13 +234,43 @@
         }
     }
 
+    /**
+     * The note as it is counted and sent: the edit text's content with surrounding spaces trimmed.
+     */
+    private String getNote() {
+        return mRefundEditText.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the label under the note. Up to the limit it shows how many characters are left;
+     * past it, how many have to be removed, in red so the overflow is noticed before submitting.
+     */
+    private void updateNotePrompt() {
+        int length = getNote().length();
+        if (length <= MAX_NOTE_LENGTH) {
+            mRefundPromptTextView.setText("还能输入" + (MAX_NOTE_LENGTH - length) + "个字");
+            if (mPromptDefaultColors != null) {
+                mRefundPromptTextView.setTextColor(mPromptDefaultColors);
+            }
+        } else {
+            mRefundPromptTextView.setText("已超出" + (length - MAX_NOTE_LENGTH) + "个字");
+            mRefundPromptTextView.setTextColor(Color.RED);
+        }
+    }
+
     private void userRefund() {
         // Stops before any request when no reason was picked; a note alone is not enough.
         if (mRefundRemarks == null || "".equals(mRefundRemarks)) {
             toast("请先选择退款原因");
             return;
         }
-        OrderApi.userRefund(this, mOrdersDTO.getId(), mRefundRemarks, mRefundEditText.getText().toString().trim(), new HttpCallBack<BaseResult>() {
+        // An over-long note is refused here rather than sent; the label already shows the excess.
+        String note = getNote();
+        if (note.length() > MAX_NOTE_LENGTH) {
+            toast("备注最多" + MAX_NOTE_LENGTH + "个字，请删减后再提交");
+            return;
+        }
+        OrderApi.userRefund(this, mOrdersDTO.getId(), mRefundRemarks, note, new HttpCallBack<BaseResult>() {
             @Override
             public void callback(BaseResult response, int typeId) {
                 // On success, both the server's message and a fixed success text are toasted.
